When two components that are indexed by class both list the same class, the container silently keeps whichever one HashMap iteration visits last. Which provider callers get is therefore arbitrary. Construction should instead fail with a clear message naming the contested class.

In a(), every component whose g() is true has its v put into c once for each class in its c() list. c.put overwrites without looking, so when two such components list the same class, the one stored is whichever entry of b comes later. b is a HashMap keyed by component, so that order depends on hashing, not on registration order. The field comment already admits this ("the later put wins"). A lookup through b(Class) can then return a different provider depending on nothing the caller controls, and the losing component is never reachable through c for that class.

I want to reject the conflict while the container is being built, not choose a winner. Making registration order decide, for example by walking componentsToAdd instead of b, would still hide the clash and would quietly make the order of the registrars matter. Set-style components, those whose g() is false, are meant to share a class, and b() already collects them into d, so the new check belongs only in a()'s loop over c and leaves b() alone. The failure is thrown as a w, the same type c() uses for unsatisfied dependencies, and it is built the same way with String.format.

The check compares the stored v with the current one by identity. A single component that lists the same class twice in its own c() produces the same lazy both times and must not trip it. Because a() runs before c() checks dependencies and before b() fills d, a duplicate now stops the constructor before either of those steps. The entry built for e_3 lists u.class and the two interfaces u implements, and it is probably indexed in c. If so, a registrar that also provides one of those interfaces through such a component now fails construction, which is the intended outcome. The field comment on c has to be rewritten, because it describes the overwrite. A test should register two components with g() true that both list one class and expect w, and should check that two set-style components sharing a class still construct without error.

Example: components A and B, both with g() true, both list Foo.class. Today construction succeeds, and b(Foo.class) returns the v of whichever of A and B the iteration over b reached last. With the check, the constructor throws w with "Multiple components provide " followed by Foo's class and the component that was reached second.

@@ -26,8 +26,8 @@
   private final Map<e<?>, v<?>> b = new HashMap<>();
 
   /**
-   * Filled by a() only from components whose g() is true. If two components list the same class,
-   * the later put wins, and that order follows HashMap iteration.
+   * Filled by a() only from components whose g() is true. Each class may be listed by at most one
+   * such component; a() throws w when a second component lists a class that is already present.
    */
   private final Map<Class<?>, v<?>> c = new HashMap<>();
   private final Map<Class<?>, v<Set<?>>> d = new HashMap<>();
@@ -66,6 +66,13 @@
       }
       v<?> lazy = entry.getValue();
       for (Class<?> clz : component.c()) {
+        v<?> existing = c.get(clz);
+        // The same component may list a class twice; only a different provider is a conflict.
+        if (existing != null && existing != lazy) {
+          throw new w(
+              String.format(
+                  "Multiple components provide %s, including %s", clz, component));
+        }
         c.put(clz, lazy);
       }
     }
